The error text for a rejected JIRA response is often wrong. If the server puts its status code at the top level as a JSON number, such as 500, the code is probably dropped and the user sees the generic parsing message. The same parsing message appears when the body is valid JSON but simply has no "result" object, which sends people looking for a malformed response that isn't there. When "result" reports hasErrors with an empty error string, the user gets a blank error.

Each of these cases should produce a message that states the actual cause.

Today the constructor hands the raw string to setJsonObject, and that method handles three different failures as one. It parses the string, calls setResultObject (which uses getJSONObject on "result") and then validateResultObject, all inside a single try. Any JSONException lands in the same catch. That catch sets hasError, sets the error to PARSE_EXP ("An error occurred while parsing JIRA response"), calls checkForStatusCode and logs the exception. The comment in the try openly relies on this: a missing "result" throws after jsonObject is already set, so checkForStatusCode can still read the top-level status_code.

The weak spot is checkForStatusCode. It reads the code with getString. Status codes are naturally numbers, and in the org.json versions where JSONException is unchecked (the catch around optBoolean in validateResultObject only compiles if it is), getString probably rejects a numeric value with a "not a string" exception instead of converting it. The catch inside checkForStatusCode logs that second exception and leaves the error as PARSE_EXP. For a body of {"status_code": 500}, the caller is told the response could not be parsed. In fact it parsed fine and the server said exactly what went wrong. Both the API executor and the projects service pass getError straight on as the user-facing message, so the wrong text goes directly to the user.

There is a second misleading case. For a body like {"foo": 1}, which has neither "result" nor status_code, the error is also PARSE_EXP. Nothing failed to parse. The response just lacks the payload this class expects, and the message should say that.

The third case is in validateResultObject. When result.hasErrors is true, the error comes from optString(ERROR_KEY, DEFAULT_ERROR). The default only applies when the key is absent. A server that sends "error": "" yields an empty error string, and a caller that shows it displays nothing.

I want to separate the stages instead of relying on one catch. The parse gets its own try. If it fails, the error is PARSE_EXP, the exception is logged, and the method returns, because there is no object to look for a status code in. If it succeeds, I read "result" with optJSONObject, which returns null both when the key is absent and when the value is not an object, and I let setResultObject report that as a boolean. When there is no result object, hasError becomes true and the error starts as a new message, "JIRA response does not contain a result". checkForStatusCode may then replace it with the server's code, and the final text is logged. Otherwise validateResultObject runs as before. The old comment about the missing "result" throwing becomes false, so it goes. The class javadoc gains a short description of which message each case produces.

Another option is to keep the single catch and only swap getString for something lenient inside checkForStatusCode. That would fix the numeric code, but the missing-result case would still report a parse failure and would still rely on an exception for a normal condition. The code already treats "string not JSON" and "no result" as different states: the null check in checkForStatusCode exists only because of that difference. Splitting them lets each state get its own message. It also lets that null check go, because checkForStatusCode is now called only after a successful parse, and I note that in a comment.

To read the status code, a small helper takes opt(STATUS_CODE_KEY). A Number is turned into its toString, and org.json parses 500 as an Integer, so this gives "500". A String is trimmed and counts only if it is not blank. JSON null, absent keys, and objects or arrays all return null, which leaves the missing-result message in place. checkForStatusCode sets statusCode and the "JIRA server return status code: " text only when the helper returns a code, so a missing code no longer produces a logged stack trace.

In validateResultObject I keep the optString call with DEFAULT_ERROR and add one check: if the returned text trims to empty, the error becomes DEFAULT_ERROR instead. I test the trimmed value but keep the original message, so any real error text the server sends reaches the caller exactly as it does today. The comment there now says DEFAULT_ERROR covers an absent or blank error key.

Some examples under the current lines versus the new ones. {"status_code": 500} currently gives "An error occurred while parsing JIRA response" and probably two logged stack traces; afterwards it gives "JIRA server return status code: 500". {"status_code": "401"} gives "JIRA server return status code: 401" both before and after. {"foo": 1} goes from the parse message to "JIRA response does not contain a result". Plain text such as "not json" keeps the parse message. {"result": {"hasErrors": true, "error": ""}} goes from an empty string to "There is an error in response". {"result": {"hasErrors": false}} stays error-free, and getResultObject returns the result object as before.

Callers keep the same contract. hasError still returns a Boolean that is true for exactly the same inputs as today: unparsable text, "result" missing or not an object, or result.hasErrors true. getResultObject is still null in the first two cases. The only change a caller sees is the error text in the cases described. No public name changes. setResultObject and checkForStatusCode are private, so their new signatures affect nothing outside the class. JSONException stays imported because the parse catch and validateResultObject still use it.

Tests should cover each branch. Cover a numeric status_code, a string status_code, and a blank or JSON-null status_code, which should fall back to the missing-result message. Cover a "result" that is an array, which should be treated as missing, and unparsable text, which should give the parse message with a null result object. For the hasErrors path, cover an empty error, a whitespace-only error, a real message that must come back unchanged including surrounding spaces, and an absent error key that must give DEFAULT_ERROR.

@@ -8,11 +8,17 @@
 /**
  * Wraps a response whose payload sits under "result". hasError is true when parsing fails, when
  * "result" is missing, or when result.hasErrors is true.
+ *
+ * The error is the parse message only when the string is not JSON at all. A parsed response without
+ * a "result" object reports the server's status_code (string or number) when present, and a
+ * missing-result message otherwise. A result with hasErrors reports its error text, or a default
+ * message when that text is absent or blank.
  */
 public class RMsisJSON {
 
     private static final Logger LOG = LoggerFactory.getLogger(RMsisJSON.class);
     private static final String PARSE_EXP = "An error occurred while parsing JIRA response";
+    private static final String MISSING_RESULT_ERROR = "JIRA response does not contain a result";
     private static final String DEFAULT_ERROR = "There is an error in response";
     private static final String JIRA_STATUS_ERROR = "JIRA server return status code: ";
     private static final String RESULT_KEY = "result";
@@ -51,43 +57,72 @@
         try {
 
             this.jsonObject = new JSONObject(jsonString);
-            // A missing "result" throws here with jsonObject already set, so checkForStatusCode
-            // can still read status_code from the top level.
-            setResultObject();
-            validateResultObject();
 
         } catch (JSONException je) {
 
+            // The string itself is not JSON, so there is no status code to read and the parse
+            // message stays as the error.
             this.hasError = true;
             this.error = PARSE_EXP;
+            LOG.error(je.getMessage(), je);
+            return;
+        }
+
+        if (!setResultObject()) {
+
+            // The response parsed but carries no "result" object; the server may have sent its
+            // status code at the top level instead.
+            this.hasError = true;
+            this.error = MISSING_RESULT_ERROR;
             checkForStatusCode();
-            LOG.error(je.getMessage(), je);
+            LOG.error(this.error);
+            return;
+        }
+
+        validateResultObject();
+    }
+
+    /**
+     * Reads the "result" object. Returns false when it is absent or is not a JSON object.
+     */
+    private boolean setResultObject() {
+
+        this.resultObject = this.jsonObject.optJSONObject(RESULT_KEY);
+        return this.resultObject != null;
+    }
+
+    /**
+     * Replaces the missing-result error with the status code sent by the server, if any.
+     */
+    private void checkForStatusCode() {
+
+        // Only called once the string has parsed, so jsonObject is set here.
+        String code = readStatusCode();
+
+        if (code != null) {
+            this.statusCode = code;
+            this.error = JIRA_STATUS_ERROR + code;
         }
     }
 
-    private void setResultObject() throws JSONException {
+    /**
+     * Reads status_code as sent by the server, which may be a JSON string or a JSON number.
+     * Returns null when it is absent, JSON null, blank or of any other type.
+     */
+    private String readStatusCode() {
 
-        this.resultObject = this.jsonObject.getJSONObject(RESULT_KEY);
-    }
+        Object value = this.jsonObject.opt(STATUS_CODE_KEY);
 
-    /**
-     * Replaces the parse error with the status code sent by the server, if any.
-     */
-    private void checkForStatusCode() {
-
-        // Null only when the string itself failed to parse, leaving no status code to read and the
-        // parse message as the error.
-        if (this.jsonObject == null) {
-            return;
+        if (value instanceof Number) {
+            return value.toString();
         }
 
-        try {
-                this.statusCode = this.jsonObject.getString(STATUS_CODE_KEY);
-                this.error = JIRA_STATUS_ERROR + this.statusCode;
-        } catch (JSONException je) {
+        if (value instanceof String) {
+            String code = ((String) value).trim();
+            return code.isEmpty() ? null : code;
+        }
 
-            LOG.error(je.getMessage(), je);
-        }
+        return null;
     }
 
     private void validateResultObject() {
@@ -106,8 +141,9 @@
         if (this.hasError) {
             try {
 
-                // DEFAULT_ERROR is used when the error key is absent.
-                this.error = this.resultObject.optString(ERROR_KEY, DEFAULT_ERROR);
+                // DEFAULT_ERROR is used when the error key is absent or its text is blank.
+                String message = this.resultObject.optString(ERROR_KEY, DEFAULT_ERROR);
+                this.error = message.trim().isEmpty() ? DEFAULT_ERROR : message;
 
             } catch (Exception je) {
 
